When a split is truncated to the last N chunks, the results come out back to front: splitting "a/b/c" on "/" and keeping two from the end gives "c" in the first output and "b" in the second, and the JSON array is reversed in the same way. Users who want the tail of a path or a dotted name need it in reading order. Add a setting, off by default, that keeps the original order for both output types. Existing steps must give the same results, and no engine that cannot honour the setting may be offered for it.

Truncating from the end currently decides two things at once: which chunks are kept, and in what order they are written. The column branch for that mode walks the chunks from the last one to the first, and its own comment spells out the effect: "a/b/c" with a limit of 2 gives prefix0=c and prefix1=b. The JSON branch tests the same condition and starts its walk at chunks.length - 1 too, so the array is built in the same reversed order.

That order has a real use. With it, prefix0 is always the last kept chunk, however many chunks the cell has, which is handy when somebody only wants a file name or a top-level domain. It is awkward for anyone who wants the last few parts as they read. They have to rename or swap columns afterwards, and for the array there is no simple equivalent at all. Choosing the end says which chunks matter; it should not force a reversal.

I can't simply flip the order. Saved steps with startFrom set to "end" rely on prefix0 being the last chunk, and a silent swap would change their data without any error. So this has to be a separate boolean that defaults to false. A step saved without it should then load with false and take the same backward walk as today. I call it keepOriginalOrder and put it next to limit and startFrom, since it only means something together with them.

A third startFrom value would be the other obvious shape. I don't like it, because the processor compares that string with "end", and so does the SQL capability check. Every such comparison would have to learn the new value, and the one that got missed would treat it as a start from the beginning. A boolean leaves those comparisons correct as they stand. With the beginning selected, or with no limit, the boolean has no effect, so I see no reason to reject it there.

For the row logic, I want to avoid a third loop in each output branch. The forward loops already write in reading order; they only need to begin at the right chunk. So before branching on the target, I step back from the end of the array, counting chunks that qualify, until the limit is reached or the array runs out. Then I cut the array at that index and let the forward path handle the rest. A single flag, backwards, replaces the two repeated conditions and is true only for end mode without the new setting.

With "a/b/c", separator "/" and a limit of 2 from the end, the tokens are a, b and c. Today prefix0 is c and prefix1 is b, and the JSON target holds ["c","b"]. With the setting on, the step back passes c and then b and stops at index 1, so the slice is b, c. The columns become prefix0=b and prefix1=c, and the array becomes ["b","c"]. With the setting off, backwards is true and the result is the same as today.

Empty chunks need care, because the limit counts kept chunks and not raw tokens. Take "a//b/" with empty chunks dropped and a limit of 2: the tokens are a, an empty one, b and another empty one. Cutting the last two raw tokens would leave only b. The step back uses the same test as the end loops, keepEmptyChunks or a non-empty chunk, so it goes on until it has counted b and a, and the output is a then b. The empty tokens stay inside the slice and the forward loops have to filter them, which they need to do for a start from the beginning anyway. If empty chunks are kept, the same cell yields b followed by an empty value.

Cells with fewer chunks than the limit simply run out: the index reaches 0 and the whole array goes forward. For a cell holding only "c" and a limit of 2, prefix0 is c. The consequence is that the last chunk no longer sits in a fixed column when rows differ in length, which is one more argument for leaving the old numbering as the default. An empty token array gives an empty slice, so nothing special is needed there.

Engines are the part that is easy to forget. The native Spark implementation works from the same Parameter class, and I can't assume it looks at a setting that does not exist yet. Offering it would let the same step produce reversed output on one engine and ordered output on another. Both target types currently declare that engine as available, the column one once a column count is recorded, so both have to decline it when the new ordering is in effect, with a message giving the reason. If that implementation later learns the ordering, the restriction can go.

SQL needs nothing new. For columns, limiting from the end is already refused because the translator picks chunks by position from the start, and array output is refused whatever the limit. The number of kept chunks is the same in either order, so the recorded column count should not move either, though a test ought to confirm it.

The setting also has to be reachable and explained. I add it to the step description after startFrom, with its own translation key and an English default, and give it a short entry in the help text after the truncation paragraph. Translated help texts are probably looked up by key, so other languages will need that entry added separately. A custom form in the interface, if there is one, has to be checked as well.

Tests should pin both target types with the setting off and on for "a/b/c", the "a//b/" case with empty chunks dropped and kept, and a cell shorter than the limit. They should also check that the setting changes nothing when starting from the beginning or with no limit. On the capability side, Spark must be declined for both targets only when the limit, the end and the new setting are all active, and must stay available in every other case where it is today.

@@ -40,6 +40,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +90,22 @@
         boolean limitOutput = false;
         int limit = 0;
         String startFrom = null;
+        /**
+         * Only read when limiting from the end: false writes the last chunk first, true writes the
+         * kept chunks in the order they have in the cell.
+         */
+        boolean keepOriginalOrder = false;
+
+        /**
+         * True when only the last chunks are kept; startFrom has no effect without limitOutput.
+         */
+        private boolean limitsFromEnd() {
+            return limitOutput && "end".equals(startFrom);
+        }
+
+        private boolean keepsOrderFromEnd() {
+            return limitsFromEnd() && keepOriginalOrder;
+        }
 
         @Override
         public void validate() {
@@ -134,10 +151,25 @@
             // separators, e.g. "a//b" with "/" gives ["a","","b"]; without keepEmptyChunks "b"
             // then lands in prefix1. An empty cell gives no tokens and so no output.
             String[] chunks = StringUtils.splitByWholeSeparatorPreserveAllTokens(iCV, param.separator);
+            boolean backwards = param.limitsFromEnd() && !param.keepOriginalOrder;
+            if (param.keepsOrderFromEnd()) {
+                // Steps back from the end until enough chunks qualify, then cuts the array there so
+                // that the forward loops below write them in cell order: "a/b/c", limit 2 leaves
+                // ["b","c"]. Empty chunks in between stay in and are filtered by those loops.
+                int first = chunks.length;
+                int kept = 0;
+                while (first > 0 && kept < param.limit) {
+                    first--;
+                    if (param.keepEmptyChunks || chunks[first].length() > 0) {
+                        kept++;
+                    }
+                }
+                chunks = Arrays.copyOfRange(chunks, first, chunks.length);
+            }
             if (param.target == TargetType.COLUMNS) {
-                // End mode walks chunks backwards, so prefix0 holds the last chunk: "a/b/c", limit
-                // 2 gives prefix0=c, prefix1=b.
-                if (param.limitOutput && "end".equals(param.startFrom)) {
+                // Unless the original order is kept, end mode walks chunks backwards, so prefix0
+                // holds the last chunk: "a/b/c", limit 2 gives prefix0=c, prefix1=b.
+                if (backwards) {
                     int real = 0;
                     // Each new column is placed right after the previous one, starting from the
                     // input column, so prefix0, prefix1, ... appear left to right.
@@ -160,8 +192,9 @@
                         }
                     }
                 } else {
-                    // Used for beginning mode and for no limit at all, in which case every kept
-                    // chunk gets a column.
+                    // Used for beginning mode, for end mode in original order (chunks is already cut
+                    // to the last ones), and for no limit at all, in which case every kept chunk
+                    // gets a column.
                     int real = 0;
                     Column lastCreated = in;
                     for (String chunk: chunks) {
@@ -180,7 +213,7 @@
                 // JSON mode writes a single column named exactly outColPrefix, with no index, and
                 // never updates the created-column count.
                 JSONArray target = new JSONArray();
-                if (param.limitOutput && "end".equals(param.startFrom)) {
+                if (backwards) {
                     int real = 0;
                     for (int i = chunks.length - 1; i >= 0; i--) {
                         if (param.keepEmptyChunks || chunks[i].length() > 0) {
@@ -257,6 +290,9 @@
                            + "Output the result(s) of the split as separate columns or as an array (`A-B` → `[\"A\",”B”]`).\n"
                            + "**Truncate**\n"
                            + "Limit the number of output columns and keep only the first N columns or the N last columns.\n"
+                           + "**Keep original order**\n"
+                           + "When keeping the N last columns, output them in the order they appear in the cell instead of starting from the last one. "
+                           + "(`a/b/c`, last 2 → `b`, `c` instead of `c`, `b`)\n"
                            + "**Keep empty chunks**\n"
                            + "Preserve empty chunks between consecutive delimiters. (`App`, delimiter `p` → `[\"A\", “”, “”]`)");
         }
@@ -273,6 +309,7 @@
                             .withBool("limitOutput", translate(language, "SHAKER.PROCESSOR.ColumnSplitter.DESCRIPTION.LIMIT_OUTPUT", "Limit output"))
                             .withParam("limit", "int", false, false, translate(language, "SHAKER.PROCESSOR.ColumnSplitter.DESCRIPTION.LIMIT", "Keep at most"))
                             .withParam("startFrom", "string", false, false, translate(language, "SHAKER.PROCESSOR.ColumnSplitter.DESCRIPTION.START_FROM", "Starting from"))
+                            .withBool("keepOriginalOrder", translate(language, "SHAKER.PROCESSOR.ColumnSplitter.DESCRIPTION.KEEP_ORIGINAL_ORDER", "Keep original order when starting from the end"))
                             .withBool("keepEmptyChunks", translate(language, "SHAKER.PROCESSOR.ColumnSplitter.DESCRIPTION.KEEP_EMPTY_CHUNKS", "Keep empty chunks"));
         }
         @Override
@@ -295,7 +332,12 @@
             // the output columns up front rather than discover them per row.
             if (p.target == TargetType.COLUMNS) {
                 if (report != null && report.report.has("createdColumnCount")) {
-                    ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
+                    // The native implementation numbers chunks from the last one in end mode.
+                    if (p.keepsOrderFromEnd()) {
+                        ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL,"Cannot use optimized engine: Cannot keep original order when limiting output from end");
+                    } else {
+                        ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
+                    }
                     // Limiting from the end is refused for SQL because the translator only picks
                     // chunks by position from the start.
                     if (p.limitOutput && StringUtils.endsWith("end", p.startFrom)) {
@@ -313,7 +355,11 @@
                     ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL,"Cannot use optimized engine: createdColumnCount was not recorded");
                 }
             } else if (p.target == TargetType.JSON) {
-                ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
+                if (p.keepsOrderFromEnd()) {
+                    ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL,"Cannot use optimized engine: Cannot keep original order when limiting output from end");
+                } else {
+                    ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
+                }
                 ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE,"Cannot produce array objects with SQL engine");
             }
             return ret;
